Searching stations feels sluggish while typing. The main screen hands every keystroke of the search box to the pager adapter, and each call immediately runs a new filter over the station list, even though the user is still typing and the result is thrown away a moment later. Retyping text that is already shown, such as deleting a letter and typing it again, also runs a full filter for nothing. Typing should stay responsive. Only the text the user pauses on should be filtered, and text whose result is already on screen should not be filtered again.

Today applySearch does all of its work synchronously on every call. It looks up the stations fragment, recreates the StationAdapter and the SearchFilterDialog if they are gone, and then calls stationsFragment.adapter.filter(text). The main activity calls pagerAdapter.applySearch(newText) from its query listener, so this runs once per character typed or deleted. Filtering a station list is probably the costly part, since it walks the found stations and rebuilds what the list shows. All of this happens on the UI thread while the user is in the middle of typing.

Take typing "jazz" quickly. Under the present lines that is four calls, "j", "ja", "jaz" and "jazz", and each one filters the list completely. Only the last result is ever looked at. If the user then deletes the last "z" and types it again, that is two more full filters, and the second one only rebuilds what was already on screen.

I want the filtering to follow the text the user settles on, not every step on the way there. The natural shape is to keep applySearch as the public entry point with the same signature, because the activity relies on it. It will only record the latest text and reschedule one delayed run on a Handler bound to the main looper. Each new call removes the pending runnable before posting it again, so a burst of keystrokes closer together than the delay ends in a single run that uses the last text. The existing body moves unchanged into a private runPendingSearch, so the recreation of the adapter and of the filter panel still happens in the same order before filtering. Running on the main looper keeps the adapter work on the thread it already ran on. I pick 300 ms as the delay. It is short enough that results still feel immediate after a pause, and long enough to cover normal typing.

The second saving is to skip the filter when it would change nothing. After a filter I remember both the text and the StationAdapter instance it was applied to. On the next run, if the fragment still holds that same adapter and the text matches, the run returns before filtering. Comparing the adapter by identity matters. When the adapter is null and gets recreated, the new instance has never seen the text, so it has to be filtered even if the text is unchanged. I compare the strings with TextUtils.equals so that a null text on either side does not throw.

I also considered skipping identical text inside applySearch itself, without any delay. That would handle the retype case but not the burst of intermediate prefixes, which is the bigger cost. Moving the filtering to a background thread is not a good fit either, because the adapter and the dialog are UI objects that this class builds directly. Debouncing on the main looper fixes the hot path without changing which thread touches them.

One behaviour does change, and the task wants it: the list updates after the short pause instead of during the keystroke. Callers still pass a string and get nothing back, so the activity's line that calls applySearch keeps compiling and keeps working. The stateHolder field, the constructor and the tab handling in getItem are untouched. Each adapter owns its own handler and its own pending text. A search posted just before the activity builds a new adapter could still run once with the old activity after the delay. The short delay keeps that window small, but it is worth checking how the activity tears down during recreation.

With the new lines, typing "jazz" within the delay gives exactly one filter("jazz") call, about 300 ms after the last key. Deleting the "z" and retyping it within the delay leaves "jazz" pending. The run then finds the same adapter and the same applied text and returns without filtering. Typing "jaz" and pausing gives filter("jaz"), and then "jazz" after another pause gives filter("jazz"), so pausing between letters still gives step-by-step updates.

A test should drive applySearch several times in a row on a paused main looper and assert that filter runs once with the final text after the looper advances. It should assert that repeating the applied text does not filter again. It should also assert that a recreated adapter is filtered even when the text is unchanged.

@@ -1,6 +1,9 @@
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +13,25 @@
     public MediaSessionHelper stateHolder;
 
     public androidx.appcompat.app.AppCompatActivity activity;
+
+    // delay that groups a burst of keystrokes into a single filter run
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private String pendingSearch;
+
+    // text and adapter of the last filter run, used to skip redundant filtering
+    private String appliedSearch;
+
+    private StationAdapter appliedAdapter;
 
     public MainPagerAdapter(@NonNull androidx.fragment.app.FragmentManager fm,
                      @NonNull final Context context,
@@ -54,6 +76,14 @@
 
     // main controller interface
     public void applySearch(String text) {
+        // typing fires one call per keystroke; only the last text of a burst is filtered.
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String text = pendingSearch;
         // go to the stations search tab and apply the text to the search term.
         StationsFragment stationsFragment = StationsFragment.getInstance(activity);
         // The adapter is recreated first because the filter panel below is built from it.
@@ -65,7 +95,13 @@
             // recreate the filter panel if needed
             stationsFragment.filterPanel = new SearchFilterDialog(StationsFragment.host, stationsFragment.adapter);
         }
+        // skip the filter when this adapter already shows the result for the same text
+        if (stationsFragment.adapter == appliedAdapter && TextUtils.equals(text, appliedSearch)) {
+            return;
+        }
         // apply new filter to the list of found stations
         stationsFragment.adapter.filter(text);
+        appliedAdapter = stationsFragment.adapter;
+        appliedSearch = text;
     }
 }
